The loading indicator only looks right at one size and one position. The circle's centre and radius are fixed pixel values from resources, so in a larger or smaller view the moving image travels round the wrong spot, sometimes far from the avatar. The avatar's inset is also measured from the origin rather than from the drawable's own edges, so bounds that do not start at (0, 0) draw it in the wrong place. The whole indicator should follow its bounds, keeping the avatar, circle and moving image in proportion. The current design size should look exactly as it does today.

Today the drawable reads four dimensions in its constructor: `centerX`, `centerY`, `radius` and `inset`. `onBoundsChange` builds `circlePath` with `addCircle(centerX, centerY, radius)` and never looks at the rect it receives. Its own comment says so. `draw`, in contrast, does follow the bounds for the avatar, but only halfway. It sets the avatar rect to `inset, inset, getBounds().right - inset, getBounds().bottom - inset`. The right and bottom edges track the bounds, while the left and top are absolute values that ignore `getBounds().left` and `getBounds().top`.

So the avatar stretches with the drawable and the orbit does not. The drawable is used as a placeholder and fallback for image loading, so it is probably drawn at whatever size each image view has. Only at one size do the resource values line up with the avatar; at every other size the eyeball circles a point that has nothing to do with the picture underneath.

To make the resource values scale, I need a size they are expressed against. The avatar is drawn inset by `inset` on each side, so the natural frame is the avatar's intrinsic size plus twice the inset. At that size the avatar is drawn at exactly its intrinsic size. That is probably the size the orbit dimensions were tuned for. I compute this reference width and height once in the constructor from `startDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. If the avatar reports no intrinsic size (zero or -1), I leave the reference at zero and keep every scale factor at 1. The resource values then stay plain pixels, exactly as today, instead of dividing by zero or by a negative number.

On each bounds change I derive three factors: bounds width over reference width, bounds height over reference height, and the smaller of the two. The avatar is already stretched non-uniformly to fill the inset rect, so the inset scales per axis. The circle's centre also scales per axis, so it stays at the same relative spot on the stretched avatar. The radius, and the moving image's size, use the smaller factor. A circle cannot be stretched into an ellipse through `addCircle`, and the uniform factor keeps the orbit inside the shorter side. I considered a full canvas scale in `draw`. It would be shorter, but it would stretch the eyeball image and make the circle elliptical, which this shape does not suit. It would also scale the avatar a second time on top of the bounds it already gets.

The centre is then offset by the bounds' top-left corner, and the avatar rect becomes `outer.left + insetX, outer.top + insetY, outer.right - insetX, outer.bottom - insetY`. This fixes the origin assumption in the same stroke. The avatar and the circle now share one coordinate frame: the drawable's own bounds.

Here is a worked example. Suppose the avatar is 100 by 100 pixels with an inset of 10. The reference frame is then 120 by 120. Suppose also that the resources put the centre at (60, 60) with radius 40. For bounds (0, 0, 120, 120), today's lines draw the avatar at (10, 10, 110, 110) and a circle at (60, 60) with radius 40. The new lines compute all three factors as 1 and give exactly the same rects and circle. For bounds (0, 0, 240, 240), today the avatar fills (10, 10, 230, 230) while the circle stays at (60, 60) with radius 40, in the top-left quarter of the picture. With the new lines the factors are 2, the inset becomes 20, the avatar is (20, 20, 220, 220) and the circle is centred at (120, 120) with radius 80.

Offset bounds show the other half of the fix. Take bounds (100, 50, 220, 170), which are 120 by 120 again. Today the avatar rect is (10, 10, 210, 160), much wider than it is tall and starting outside the bounds, and the circle sits at (60, 60). With the new lines the avatar rect is (110, 60, 210, 160) and the circle is centred at (160, 110) with radius 40. That is the reference layout moved by the bounds' corner, as it should be.

The moving image keeps its current anchoring: the path point remains its top-left corner. The resource centre was presumably chosen with that anchoring in mind, so centring the image now would shift the look at the reference size. What changes is its size. Today it keeps its intrinsic width and height. Now both are multiplied by the uniform factor and rounded, so the eyeball grows and shrinks with the orbit. At a factor of 1 the rounding returns the intrinsic size unchanged.

Edge cases come next. Before the first bounds change the factors are initialised to 1, so anything `draw` does then matches today. The path is still empty at that point, so `getPosTan` still returns false and only the avatar is drawn. Empty bounds, such as zero width, make the uniform factor zero and the radius zero. Adding a zero-radius circle could leave a degenerate contour on which `getPosTan` might report a position and draw the eyeball as a dot at the corner. So I only call `addCircle` when the scaled radius is positive, and otherwise set the reset, empty path on the measure. That keeps the existing rule that with no usable contour only the avatar is drawn.

The comments need to keep up. The class comment says the path comes from dimension resources, the field comment says the centre and radius stay fixed whatever the bounds, and the `onBoundsChange` comment says the circle ignores the incoming bounds. All three become false and need rewording. The `draw` comments also need a note that the inset is now scaled and measured from the bounds' edges, that the image size follows the radius, and that tiny bounds behave like missing bounds.

In `onBoundsChange` the parameter `bounds` shadows the field of the same name. I pass the parameter to the helper that works out the factors, which is what I want, because `getBounds()` would return the same rect there anyway. I keep the helper private. The new reference and factor fields follow the file's habit of public fields, so existing code that reads `centerX`, `centerY` or `radius` still sees the raw resource values.

The animator handling in `onBoundsChange` stays as it is: cancel any previous animator, build a new three-second infinite one and start it. Rebuilding the path on each bounds change is now meaningful rather than repeating the same circle. The callers keep constructing the drawable from the application context, and nothing about construction changes for them.

A test should pin down four things. At the reference size with bounds at the origin, the avatar rect, circle centre, radius and eyeball rect are identical to today's. At double the reference size every one of them doubles. For bounds offset from the origin, everything shifts by exactly the bounds' top-left corner. For empty bounds, `draw` sets no bounds on the moving image. Checking `pathMeasure.getLength()` after `setBounds` is an easy way to assert the orbit: the circumference divided by 2π should equal the radius times the smaller factor.

@@ -1,6 +1,8 @@
 /*
  * Animated loading indicator that draws a fixed avatar image, with a second image travelling round
- * a circle over it. Each bounds change rebuilds the circle path from dimension resources and
+ * a circle over it. Everything scales with the drawable's bounds: the dimension resources describe
+ * the layout for a reference frame (the avatar's intrinsic size plus the inset on each side), and
+ * are scaled and offset to the current bounds. Each bounds change rebuilds the circle path and
  * replaces the animator, which loops progress from 0 to 1 every 3000 ms. Each animation frame
  * stores the progress and invalidates the drawable, and draw turns that progress into a position
  * along the path.
@@ -31,8 +33,8 @@
     public Rect bounds;
     public int inset;
     /**
-     * The circle's centre and radius come from resources and stay fixed, whatever the drawable's
-     * bounds.
+     * The circle's centre and radius as read from resources, in pixels of the reference frame. The
+     * path is built from them scaled to the current bounds.
      */
     public int centerX;
     public int centerY;
@@ -45,6 +47,19 @@
     public float[] position;
     public float[] tangent;
     public ValueAnimator animator;
+    /**
+     * Size of the frame the dimension resources are designed for: the avatar's intrinsic size plus
+     * the inset on both sides. Zero when the avatar reports no intrinsic size.
+     */
+    public int referenceWidth;
+    public int referenceHeight;
+    /**
+     * Factors from the reference frame to the current bounds, set on each bounds change. The circle
+     * radius and the moving image use the smaller of the two, so neither is stretched.
+     */
+    public float scaleX = 1f;
+    public float scaleY = 1f;
+    public float scale = 1f;
 
     public LoadingDrawable(Context context) {
         startDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_avatar);
@@ -53,6 +68,10 @@
         centerY = context.getResources().getDimensionPixelSize(R.dimen.loading_center_y);
         inset = context.getResources().getDimensionPixelSize(R.dimen.loading_inset);
         radius = context.getResources().getDimensionPixelSize(R.dimen.loading_radius);
+        int avatarWidth = startDrawable.getIntrinsicWidth();
+        int avatarHeight = startDrawable.getIntrinsicHeight();
+        referenceWidth = avatarWidth > 0 ? avatarWidth + 2 * inset : 0;
+        referenceHeight = avatarHeight > 0 ? avatarHeight + 2 * inset : 0;
         bounds = new Rect();
         circlePath = new Path();
         pathMeasure = new PathMeasure();
@@ -68,22 +87,38 @@
         invalidateSelf();
     }
 
+    /**
+     * Works out how far the given bounds are from the reference frame. Without a reference size
+     * the factors stay at 1, which keeps the resource values as plain pixels.
+     */
+    private void updateScale(Rect bounds) {
+        scaleX = referenceWidth > 0 ? (float) bounds.width() / referenceWidth : 1f;
+        scaleY = referenceHeight > 0 ? (float) bounds.height() / referenceHeight : 1f;
+        scale = Math.min(scaleX, scaleY);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The avatar is drawn inset by the same amount on every side of the current bounds.
-        bounds.set(inset, inset, getBounds().right - inset, getBounds().bottom - inset);
+        // The avatar is drawn inset by the scaled inset on every side of the current bounds, measured
+        // from the bounds' own edges so that bounds away from the origin are honoured.
+        Rect outer = getBounds();
+        int insetX = Math.round(inset * scaleX);
+        int insetY = Math.round(inset * scaleY);
+        bounds.set(outer.left + insetX, outer.top + insetY, outer.right - insetX, outer.bottom - insetY);
         startDrawable.setBounds(bounds);
         startDrawable.draw(canvas);
 
         // Progress is a fraction of the circle's length, so 0.5 places the moving image halfway
-        // round. Before onBoundsChange has set a path, the measure has no contour and getPosTan
-        // returns false, so only the avatar is drawn.
+        // round. Before onBoundsChange has set a path, or while the bounds are too small for any
+        // circle, the measure has no contour and getPosTan returns false, so only the avatar is drawn.
         if (pathMeasure.getPosTan(pathMeasure.getLength() * progress, position, tangent)) {
             int x = (int) position[0];
             int y = (int) position[1];
             // The path point becomes the image's top-left corner, not its centre, and the image
-            // keeps its intrinsic size.
-            endDrawable.setBounds(x, y, x + endDrawable.getIntrinsicWidth(), y + endDrawable.getIntrinsicHeight());
+            // keeps its intrinsic size scaled by the same factor as the circle's radius.
+            int width = Math.round(endDrawable.getIntrinsicWidth() * scale);
+            int height = Math.round(endDrawable.getIntrinsicHeight() * scale);
+            endDrawable.setBounds(x, y, x + width, y + height);
             endDrawable.draw(canvas);
         }
     }
@@ -111,12 +146,18 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The circle ignores the incoming bounds; it is only rebuilt here, so the path exists from
-        // the first bounds change onward.
-        int x = centerX, y = centerY;
-        float r = radius;
+        // The circle follows the incoming bounds: the resource centre and radius are scaled from the
+        // reference frame and offset by the bounds' top-left corner. It is only rebuilt here, so the
+        // path exists from the first bounds change onward.
+        updateScale(bounds);
+        float x = bounds.left + centerX * scaleX;
+        float y = bounds.top + centerY * scaleY;
+        float r = radius * scale;
         circlePath.reset();
-        circlePath.addCircle(x, y, r, Path.Direction.CW);
+        // Bounds too small for a circle leave the path empty, so draw shows only the avatar.
+        if (r > 0) {
+            circlePath.addCircle(x, y, r, Path.Direction.CW);
+        }
         pathMeasure.setPath(circlePath, false);
 
         // a new animator replaces the previous one, which must not keep running
